The method that draws the wallpaper-name box does everything inline. The box styling, the start of the box node and the placeholder text with its style all sit in one long else branch, and the color scheme lookup with its cast is written out twice. That hides the drawing order, which is what a maintainer needs to see there. Please restructure it so that the method reads as a short sequence of steps and the color scheme lookup exists in one place. What is drawn, the order of composer calls and the constructor must stay as they are.

The else branch of this method carries several jobs at one level of detail. It builds a modifier from a full width, a rounded clip, a fill and two insets, then starts a node on the composer, and later assembles a styled text call with twenty-one arguments. The interesting fact is that the placeholder appears only while the name is empty, inside its own group, and it is buried among those details. Nothing here behaves wrongly; the cost is in reading it and in changing it safely.

There is also a small real duplication. The expression that casts the result of composer.o(colorSchemeLocal) to L.I_2 is spelled out once for the fill, where it takes r, and once for the placeholder, where it takes s. The local colorSchemeLocal exists only so that the two distant spots can share the key, and it needs its own import of r1_2. A small private method that returns the L.I_2 for a composer covers both uses and makes that local and its import unnecessary.

I split the work along the seams that are already there. One method returns the box modifier, one starts the node, one draws the placeholder text, and the color scheme lookup is the fourth. They are all private and static, because none of them needs the name state: the emptiness test stays in the main method, where the reader wants to see it. The method called drawPlaceholder therefore draws unconditionally, and its comment says that the caller decides when.

The thing I have to be careful about is the composer. Its calls are stateful, so their sequence is part of the behaviour. The modifier is still built before composer.C() and composer.q() are called, and the color scheme is still read while the modifier is built. Starting the node stays between b0.g_2.c and the first E3.a_2.p call. Inside the placeholder, the text style is read first and the color second, exactly as now. The new methods open no groups of their own, and the keyed group opened by composer.K(-260568645) stays in the main method around the condition.

A tempting alternative is to read the color scheme once at the top and hand it to both places. I decide against it. With an empty name the present code performs two lookups, one for the fill and one inside the placeholder's group, and merging them would change the sequence of composer calls. That is probably harmless, but it is a different change from tidying, and the duplicated text goes away just as well with a method that performs the lookup each time it is asked.

Another option is to flip the skip check into an early return and flatten the whole body. That would shift every remaining statement by one indentation level without separating any of the jobs, so the styling and the text arguments would still sit in the middle of the flow. I also leave the run of E3.a_2.p calls and the composite key check where they are. They work on the measure policy, the local map, the key and the materialized modifier, all of which are locals of the main method, so pulling them out would mean a long parameter list for little gain.

Two inputs show that the result is the same. For an empty name, the length is 0, so today the branch reads the style through Q1_2.a_5, reads the color scheme, and calls L1_2.b with alpha 0.6 on the s color and the trailing values 6, 0 and 65530. Afterwards the same condition holds, drawPlaceholder makes the same two reads in the same order, and the text call receives the same arguments. For the name "Dusk" the length is 4, so neither form reads the style or draws the text, and the only color scheme lookup is the one for the fill.

The box itself keeps its numbers: width fraction 1.0F, a corner size of 12, and insets of 14 and 12. The 12 still comes from one local, twelveDp, and the comment explaining its double use moves along with it. The nesting matters too: the clip is applied to the full-width modifier, the fill goes on the clipped result, and the insets go on last. I keep that nesting as it stands and put a short comment on the method to say so.

In the node start, the constructor value is a local used in just one of two branches. Passing A0.g_2.a_2.b_4 straight to composer.v drops the local and the F_2$a import with it. It is a plain field read, so reading it only when composer.p() is true makes no difference to what the composer receives. The failure path keeps its shape: when composer.I() returns null, H2.a_2.p() runs first and throw null follows.

For testing, a recording composer would be the most direct check, if one can be built here: the order of calls should match before and after, for an empty and a non-empty name. A plain UI check should pin down that the placeholder shows for an empty name, vanishes after the first character and returns when the text is cleared. No signature that callers can reach changes, so they should have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package app.wallpaper.screen;
 
-import A0.F_2$a;
 import A0.g_2$a_2$a;
 
 import L.L1_2;
@@ -14,7 +13,6 @@
 import L.Q1_2;
 
 import P.o0_2;
-import P.r1_2;
 import P.y0_2;
 
 import app.graphics.W_2;
@@ -41,29 +39,13 @@
             composer.e();
         } else {
             // Rounded, filled box that hosts the placeholder and the inner field
-            b0.h_2 fillModifier = androidx.compose.foundation.layout.f_2.c(b0.h_2.a_2.a, 1.0F);
-            // The same 12 serves as the corner size and as the second inset.
-            float twelveDp = 12;
-            b0.h_2 clipped = A0.w_2.n(fillModifier, B.f_2.b(twelveDp));
-            r1_2 colorSchemeLocal = L.J_2.a_5;
-            b0.h_2 boxModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(clipped,
-                    ((L.I_2) composer.o(colorSchemeLocal)).r, W_2.a), 14, twelveDp);
+            b0.h_2 boxModifier = boxModifier(composer);
             y0.G_2 measurePolicy = t.f_2.e(b0.b_2.a_2.a, false);
             int compositeKey = composer.C();
             y0_2 localMap = composer.q();
             b0.h_2 materialized = b0.g_2.c(composer, boxModifier);
             A0.g_2.a_5.getClass();
-            F_2$a constructor = A0.g_2.a_2.b_4;
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.v(constructor);
-            } else {
-                composer.r();
-            }
+            startBoxNode(composer);
             E3.a_2.p(A0.g_2.a_2.f, composer, measurePolicy);
             E3.a_2.p(A0.g_2.a_2.e_3, composer, localMap);
             g_2$a_2$a setCompositeKey = A0.g_2.a_2.g;
@@ -76,10 +58,7 @@
             composer.K(-260568645);
             // Placeholder shown while the name is empty
             if (this.$nameState.getValue().length() == 0) {
-                J0.E_2 textStyle = ((P1_2) composer.o(Q1_2.a_5)).j;
-                L1_2.b("给这组壁纸起个名字吧", null,
-                        i0.y_2.c(0.6F, ((L.I_2) composer.o(colorSchemeLocal)).s), 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                drawPlaceholder(composer);
             }
             composer.y();
             // Passes only the bits for inner (mask 0xe), so the field can decide for itself
@@ -90,4 +69,40 @@
         }
         return s3.z_2.a;
     }
+
+    // Full width first, then the rounded clip, then the fill, and the insets last.
+    private static b0.h_2 boxModifier(P.j_2 composer) {
+        b0.h_2 fillModifier = androidx.compose.foundation.layout.f_2.c(b0.h_2.a_2.a, 1.0F);
+        // The same 12 serves as the corner size and as the second inset.
+        float twelveDp = 12;
+        b0.h_2 clipped = A0.w_2.n(fillModifier, B.f_2.b(twelveDp));
+        return androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(clipped,
+                colorScheme(composer).r, W_2.a), 14, twelveDp);
+    }
+
+    // Starts the node of the box. The caller closes it with composer.H().
+    private static void startBoxNode(P.j_2 composer) {
+        if (composer.I() == null) {
+            H2.a_2.p();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.v(A0.g_2.a_2.b_4);
+        } else {
+            composer.r();
+        }
+    }
+
+    // Draws the placeholder text unconditionally; the caller decides when it is shown.
+    private static void drawPlaceholder(P.j_2 composer) {
+        J0.E_2 textStyle = ((P1_2) composer.o(Q1_2.a_5)).j;
+        L1_2.b("给这组壁纸起个名字吧", null,
+                i0.y_2.c(0.6F, colorScheme(composer).s), 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
+
+    private static L.I_2 colorScheme(P.j_2 composer) {
+        return (L.I_2) composer.o(L.J_2.a_5);
+    }
 }
